When a feed ad layout does not carry the tag the renderer expects, rendering dies with a bare NullPointerException somewhere inside the bind step. This happens when a custom layout lacks the tag for its image mode, when the combined layout has no main content container for the video player, or when it has no group image container. The stack trace gives no hint which tag is missing, so a broken layout is slow to track down. Rendering should instead fail with an IllegalStateException that names the missing tag resource and what that view is for.

The three bind methods for picture, video and group ads all start the same way. They look up the ad's own layout under the root view with `findViewWithTag`, using the tag string of `viewTag`, and then call `findViewWithTag` on the result straight away. `inflateAdLayout` only inflates a fresh layout when it finds neither the combined tag nor the candidate tag. It never checks that the inflated layout carries the tag, so `adView` can come back null. The bind method then dereferences it and throws a NullPointerException with no word about which layout or tag is at fault.

Two more spots in the combined-layout paths have the same weakness. In `bindVideoAd`, when `viewTag` is `qfq_tag_gm_native_type_all` and no video view exists yet, the code looks up `mainView` by the `qfq_tag_gm_native_main_content` tag. It inflates the player layout and then calls `mainView.addView`, which fails on null. In `bindGroupAd`, the combined branch looks up the group content view and calls `setVisibility(View.VISIBLE)` on it without a check. In both cases the view is required, not optional. The surrounding code already treats optional views such as the logo layout, icon or call-to-action with `!= null` checks and simply skips them.

Quietly skipping these required views would be wrong. Without the ad content view nothing can be bound or registered, and a video ad with nowhere to put its player is not rendered. Returning early would hide the broken layout and leave an empty slot, and the callback interface here has no error path I can rely on. The right outcome is still a failure, but one that explains itself. I will throw an IllegalStateException whose message names the role of the view and the entry name of the tag's string resource. The resource entry name is what a developer searches for in the layout XML, so it points straight at the fix. I read it through `getResourceEntryName` on the same `Resources` object the file already uses.

To keep the five lookups consistent I will write one small private generic helper, `requireTaggedView(parent, tagResId, role)`, next to `inflateAdLayout`. It performs the same `findViewWithTag` call on the tag string. The call is generic, and the file already assigns its result directly to `TextView` and `ViewGroup` fields, so the helper can return `T` and the `mainView` call site keeps its `ViewGroup` type without a cast. It then throws if the result is null. The helper sits at the ad content lookups in the three bind methods, at the video `mainView` lookup, and at the group content lookup.

I leave the lookup in `fillAdViews` as it is. It always receives the same root view and tag that the calling bind method has just resolved through the helper, so it can no longer see a null there. Guarding it again would add noise without catching anything new. Optional children keep their existing null checks, and so do `groupImageRootView` and `videoRootView` in `bindPicAd`, because those are legitimately absent from single-purpose layouts.

Take an example. An ad arrives with `getImageMode()` equal to 3 and a large-picture layout that was inflated without the `qfq_tag_gm_native_type_large` tag. Today `bindPicAd` gets a null `adView`, and the next line throws a NullPointerException when it calls `findViewWithTag` on a null receiver. With the helper, the same input throws an IllegalStateException reading "Feed ad layout has no ad content view tagged with string resource 'qfq_tag_gm_native_type_large'". The entry name is probably exactly that field name. Take a second case: a combined layout rendering a video ad with no main content container. It now reports the "video container" role together with the `qfq_tag_gm_native_main_content` resource name, instead of crashing at `addView`.

The only behaviour a caller can observe is the exception type and message in cases that already crash. Well-formed layouts find every view exactly as before, so the same views are bound and registered in the same order. `getResourceEntryName` runs only on the failure path, and only with an id whose `getString` has just succeeded, so it should not throw a resource-not-found error of its own.

A test should render each image mode against a layout missing its type tag and assert an IllegalStateException whose message contains the tag's resource name. It should do the same for a combined layout missing the main content container on the video path and missing the group content on the group path. It should also confirm that a complete layout still renders with no exception.

@@ -213,6 +213,22 @@
         tagString(0.255494F, -37000062, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1735669548);
 
         return candidateTag;
+    }
+
+    /**
+     * 按 tag 查找广告布局中必需的 view，找不到时抛出带有 tag 资源名的异常，便于定位布局问题
+     *
+     * @param parent   查找的父 view
+     * @param tagResId tag 对应的字符串资源 ID
+     * @param role     该 view 在广告中的用途，用于异常信息
+     */
+    private static <T extends View> T requireTaggedView(View parent, int tagResId, String role) {
+        T view = parent.findViewWithTag(BaseSdkApplication.instance.getResources().getString(tagResId));
+        if (view == null) {
+            throw new IllegalStateException("Feed ad layout has no " + role + " view tagged with string resource '"
+                    + BaseSdkApplication.instance.getResources().getResourceEntryName(tagResId) + "'");
+        }
+        return view;
     }
 
     // 注册feedView到特定位置，如果有按钮，则渲染。
@@ -408,7 +424,7 @@
         traceStep(false, false,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         /*通过tag 拿到实体布局*/
-        View adView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(viewTag));
+        View adView = requireTaggedView(rootView, viewTag, "ad content");
 
         //绑定view
         picHolder.titleView = adView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(dhhuol4.string.qfq_tag_gm_native_title));
@@ -494,8 +510,8 @@
                                     AdViewRegistrar mediationAdViewFactory, AdLoader.QfqFeedCallback callback) {
         VideoHolder videoHolder = new VideoHolder();
 
-        // 通过view Tag找到view
-        View adView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(viewTag));
+        // 通过view Tag找到view，缺失时抛出明确的布局错误
+        View adView = requireTaggedView(rootView, viewTag, "ad content");
 
         /*大图布局不显示*/
         View view = adView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(dhhuol4.string.qfq_tag_gm_native_mainImage));
@@ -517,7 +533,7 @@
             View videoAdView = adView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(dhhuol4.string.qfq_tag_gm_native_video));
             if (videoAdView == null) {
                 // 视频播放器
-                ViewGroup mainView = adView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(dhhuol4.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainView = requireTaggedView(adView, dhhuol4.string.qfq_tag_gm_native_main_content, "video container");
                 FrameLayout qfqAdVideoLayout = (FrameLayout) LayoutInflater.from(BaseSdkApplication.instance).
                         inflate(dhhuol4.layout.qfq_ad_tt_video, mainView, false);
                 // 屏幕宽减去 76dp
@@ -599,12 +615,12 @@
      */
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View rootView, int viewTag, @NonNull TTFeedAd toutiaoFeedAd, AdViewRegistrar mediationAdViewFactory, AdLoader.QfqFeedCallback callback) {
         GroupHolder groupHolder = new GroupHolder();
-        View adView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(viewTag));
+        View adView = requireTaggedView(rootView, viewTag, "ad content");
         traceStep(true, true,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // 合并的界面
         if (dhhuol4.string.qfq_tag_gm_native_type_all == viewTag) {
-            View groupImageRootView = adView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(dhhuol4.string.qfq_tag_gm_native_group_content));
+            View groupImageRootView = requireTaggedView(adView, dhhuol4.string.qfq_tag_gm_native_group_content, "group image");
             groupImageRootView.setVisibility(View.VISIBLE);
         }
         tagString(0.34519202F, -325908777, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1053729424);
